PrinterManager picks, initialises and shares printer drivers without a word in the log. An unknown type id silently gets a fallback driver. A driver whose init fails leaves no trace of which type or class was involved. The shared TE40 driver changes its TSPL mode unnoticed, and a new context passed to init leaves already cached drivers behind without any sign.

Please make these events readable in logcat, with type ids and driver classes, so that a wrong or dead printout can be traced. Routine repeat calls should stay quiet, and returned drivers and thrown exceptions must not change.

The present code makes four decisions that matter when a label comes out wrong, and it reports none of them. It chooses a driver class for a numeric id, runs that driver's init, sets the print mode on the shared TE40 driver, and replaces the stored context. If any of these goes wrong, the symptom appears later, at the printer, and nothing in logcat points back to the decision.

The fallback is the clearest gap. In getPrinter, the else branch builds a CpclPrinter, and the result is cached under whatever id came in. In getTCPPrinter, the else branch builds a TSPLWifiPrinter, which is the same class that TSPL_WIfi gets on purpose. In both cases a mistyped or newer id looks exactly like a supported one, until the printer receives a command language it may not understand.

Take getPrinter(999, true). Today it returns a CpclPrinter and says nothing. With the new lines it still returns a CpclPrinter, but first it writes the warning "getPrinter: unknown type 999, falling back to CpclPrinter", followed by an info line that says type 999 got CpclPrinter and how many milliseconds init took. The fallback itself has to stay, because an existing test relies on unknown types ending up as CPCL.

I put the warning inside the else branch rather than checking the class after the when. A check on the class could not tell an unknown id from one that selects the same class deliberately, and for the Wi-Fi lookup that confusion is certain, since TSPL_WIfi and the else branch build the same type. Inside the branch, the condition is exact and needs no second list of known ids that could drift from the first.

Init failures are the second gap. The call to printer.init(mContext) stands before the put, so an exception leaves nothing cached and the next call starts over. That is sensible behaviour, but whoever catches the exception further up probably knows neither the driver class nor that the driver was discarded. I want an error line with the id, the class name, the elapsed time and the stack trace, and then the same exception thrown on.

Both lookups need this, so I write one private helper, initDriver, instead of two copies of a try block. It takes the init call as a lambda, because all I can safely assume is that both driver types have an init that accepts a Context; I don't want to depend on a common supertype. The lambda also reads mContext inside the try, so a lookup made before the context is set is logged as a failed init too, and still throws as it does now.

The helper catches Throwable, which I would normally avoid. Here it is right, because a driver that loads a native library can fail with an Error rather than an Exception, and that is a failure worth seeing. Nothing is swallowed: the catch block logs and rethrows the same object. A failure in a driver's constructor stays outside the helper, since the driver has to exist before its class name can be reported.

There is a small Kotlin detail in the two callers. The variable printer is a reassigned var, and I don't want the lambda to depend on how the compiler handles smart casts for captured variables. So each caller copies it into a val named created, with an explicit non-null type, and the lambda uses that. The put still stores the same instance, and it still runs only after init has succeeded.

The TE40 mode is a different kind of problem. The flag is written on every getPrinter call for that type, on a driver shared by all callers, so the last caller decides whether it prints in TSPL. Several handlers in the program go through getPrinter with their own isTSPL value, so two of them can disagree. Logging every assignment would bury the useful line, so I compare first and log only a real change.

For example, suppose the TE40 driver has isTSPL set to true and a caller passes false. Today the flag becomes false in silence. With the new lines the log reads "getPrinter: TE40 isTSPL true -> false", and then the flag becomes false. If the next caller passes false again, nothing is logged, and the assignment still happens, so the driver ends in the same state as it does now. A first call can also log a change, when the requested mode differs from the value the driver starts with.

The last gap is init. Its comment already admits that cached drivers keep the context from before, but nobody learns at run time that this has happened. The handlers for printing, configuration, upgrade and TCP all call init, so repeated calls are normal and must not be noisy. I therefore compare by identity and log only when a different Context object arrives. The first call is skipped through isInitialized, because reading the unset lateinit property would throw.

The level of that message depends on the consequence. With both caches empty, a new context harms nothing, so it is an info line. With drivers in either cache it is a warning that lists their type ids, separately for getPrinter and getTCPPrinter, because the same number can mean a different driver in each. Contexts are described by class name and identity hash, so two instances of one activity class can be told apart. I don't re-init the cached drivers, since that would change behaviour and not just report it.

I leave out any message for a plain cache hit. These lookups probably run for each printer command, and a line per call would hide the rare ones that matter. The messages go through android.util.Log, from the same platform package as the SparseArray already in use, with one private TAG. They contain ids, class names, the mode flag, timings and context identities, and nothing about what is being printed.

A test should pin down that reporting stays separate from behaviour. An unknown id should still give a CpclPrinter and log one warning, while a known id should log none. A driver whose init throws should let the same exception through and leave nothing cached. Two TE40 calls with the same mode should log at most one change, and calling init twice with one context should log nothing. If the tests run against stubbed Android classes, it still has to be checked that Log is stubbed as SparseArray is.

@@ -9,6 +9,7 @@
 package com.melrerel.label.printer
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import app.ble.BleManager
 import app.ble.BluetoothConnection
@@ -51,6 +52,11 @@
 object PrinterManager {
 
     /**
+     * Logcat tag for every message written here.
+     */
+    private const val TAG = "PrinterManager"
+
+    /**
      * Set by init and read whenever a driver or facade is first built.
      */
     lateinit var mContext: Context
@@ -147,12 +153,17 @@
                 CommonPrinter.JB_ESC -> JBEscPrinter()
                 CommonPrinter.JB_TSPL -> JBTsplPrinter()
                 CommonPrinter.JB_CPCL -> JBCpclPrinter()
-                else -> CpclPrinter()
+                else -> {
+                    // CPCL has its own branch, so only ids that no branch knows get here.
+                    Log.w(TAG, "getPrinter: unknown type $connectType, falling back to CpclPrinter")
+                    CpclPrinter()
+                }
             }
 
             // init runs before the put, so if it throws nothing is cached and the next call builds
-            // the driver again.
-            printer.init(mContext)
+            // the driver again. initDriver logs the outcome and rethrows any failure.
+            val created: CommonPrinter = printer
+            initDriver("getPrinter", connectType, created) { created.init(mContext) }
             mPrinterArray.put(connectType, printer)
         }
 
@@ -160,7 +171,12 @@
         // follows the latest caller. The cast holds because the TE40 branch builds a
         // MelrerelTE40Printer.
         if (connectType == CommonPrinter.TE40) {
-            (printer as MelrerelTE40Printer).isTSPL = isPrintLabel
+            val te40Printer = printer as MelrerelTE40Printer
+            // Only a real change is logged, so callers that agree on the mode stay quiet.
+            if (te40Printer.isTSPL != isPrintLabel) {
+                Log.i(TAG, "getPrinter: TE40 isTSPL ${te40Printer.isTSPL} -> $isPrintLabel")
+            }
+            te40Printer.isTSPL = isPrintLabel
         }
         return printer
     }
@@ -173,10 +189,15 @@
             when (connectType) {
                 WifiCommonPrinter.TE40 -> printer = TCPPrinter()
                 WifiCommonPrinter.TSPL_WIfi -> printer = TSPLWifiPrinter()
-                else -> printer = TSPLWifiPrinter()
-            }
-
-            printer.init(mContext)
+                else -> {
+                    // TSPL_WIfi builds the same class, so the class alone does not show a fallback.
+                    Log.w(TAG, "getTCPPrinter: unknown type $connectType, falling back to TSPLWifiPrinter")
+                    printer = TSPLWifiPrinter()
+                }
+            }
+
+            val created: WifiCommonPrinter = printer
+            initDriver("getTCPPrinter", connectType, created) { created.init(mContext) }
             mWifiPrinterArray.put(connectType, printer)
         }
 
@@ -185,9 +206,66 @@
 
     /**
      * Calling this again affects only drivers created afterwards, since cached ones were already
-     * init'ed with the old context.
+     * init'ed with the old context. A different context is logged, the same one again is not.
      */
     fun init(context: Context) {
+        // The first call has no earlier context to compare with.
+        if (::mContext.isInitialized && mContext !== context) {
+            logContextChange(context)
+        }
         mContext = context
     }
+
+    /**
+     * Must run before mContext is overwritten. This is a warning only when drivers are cached,
+     * because those are the ones that stay on an earlier context.
+     */
+    private fun logContextChange(newContext: Context) {
+        val change = "init: context ${describeContext(mContext)} -> ${describeContext(newContext)}"
+        if (mPrinterArray.size() == 0 && mWifiPrinterArray.size() == 0) {
+            Log.i(TAG, "$change, no drivers cached")
+            return
+        }
+        Log.w(
+            TAG,
+            "$change, drivers already cached are not init'ed again: " +
+                "getPrinter types ${cachedTypeIds(mPrinterArray)}, " +
+                "getTCPPrinter types ${cachedTypeIds(mWifiPrinterArray)}"
+        )
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one class can be told apart.
+     */
+    private fun describeContext(context: Context): String {
+        return context.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(context))
+    }
+
+    private fun cachedTypeIds(cache: SparseArray<*>): List<Int> {
+        return (0 until cache.size()).map { cache.keyAt(it) }
+    }
+
+    /**
+     * Runs the init of a new driver and logs the outcome with the class chosen for the type id.
+     * Throwable is caught because a driver that loads a native library can fail with an Error.
+     * It is always rethrown, so the caller gets the same failure.
+     */
+    private inline fun initDriver(
+        caller: String,
+        connectType: Int,
+        driver: Any,
+        runInit: () -> Unit
+    ) {
+        val driverName = driver.javaClass.simpleName
+        val startNanos = System.nanoTime()
+        try {
+            runInit()
+        } catch (e: Throwable) {
+            val failedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.e(TAG, "$caller: type $connectType, $driverName init failed after $failedMs ms, not cached", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.i(TAG, "$caller: type $connectType, $driverName init done in $elapsedMs ms")
+    }
 }
